The contact screen for a service looks up its fields in a clumsy way. Each of the seven fields is fetched by a separate call that takes seven positional true/false switches, and every call reads the device language again along with a whole language block, only to keep one value. A misplaced flag silently shows the wrong field. The fallback chain is a deep nest of near-identical branches. The lookup should resolve the record once and hand back every field in a fixed order. What the screen shows, including the Croatian fallback and the "-" placeholders, must not change.

Today setContent fills the seven contact views by calling initializeData seven times, once per view. The only difference between the calls is which of seven boolean arguments is true: address, telephone, fax, mobile 1, mobile 2, mail, web. Inside, initializeData reads Locale.getDefault().getLanguage() and switches over hr, de, en, it and sk. Each matching case copies all seven getters of that language block into locals. A nested if/else chain then tests the flags in order, and the first true one picks a field. If that localized value is empty, the Croatian block's value is returned in its place. The result always travels in the variable named address, even for the telephone or the web address.

The root of the awkwardness is that the method answers one question at a time, although the screen always asks all seven. The locale is read seven times. The language block is walked seven times, and six of every seven values read are thrown away. The call sites are rows of true/false literals whose meaning depends only on position. Swapping two of them would still compile and would quietly put the fax into the telephone view. The chain itself runs about seventy lines, and every level repeats the same test: if the value is empty, take the Croatian one, otherwise keep it.

I want initializeData to resolve the whole record in one pass. It will take only the data and return a String array. A small set of int constants will fix the order, following the order the flags already use: address, telephone, fax, mobile 1, mobile 2, mail, web. A count constant will size the arrays. Plain int constants are the cheapest fit. The file already indexes nothing by type, and an enum with ordinal lookups would add machinery for no gain here.

I keep the language switch exactly as it is, with its seven locals and its five cases. Those lines are correct, and the comment above them about unmatched languages stays true. A French device still leaves all seven locals empty and so falls through to Croatian for every field. After the switch, the locals go into a localized array at their constant positions. A single loop then replaces each empty entry with the Croatian value for that position. That one loop takes the place of the whole nested chain.

One detail needs care. The old code touches data.getHr() only when it actually falls back, or when the device language is hr. Building a full Croatian array up front would call the Croatian getters even when every localized value is present. That would change behaviour for a record whose Croatian block is missing. To keep the fallback lazy, the loop asks a small private helper for the Croatian value of one position only when the localized entry is empty. The helper switches over the constants and calls the same getter the old branch called. Its default returns "", which matches what the old chain did when no flag was set. No position in range ever reaches that default.

The emptiness test stays localized[i].equalsIgnoreCase(""), just as before. If the localized address getter returns null, the old code threw on address.equalsIgnoreCase for the address call, which is the first call setContent makes. The new loop starts at the address position and throws in the same spot. I am not adding a null guard. That would be a separate behaviour change, and this rework is only meant to restructure the lookup.

On the display side, setContent takes the array once and pairs it with an array of the seven TextViews in the same constant order. It sets each text, then checks what the view now holds and replaces empty text with "-". I keep that read-back on purpose rather than testing the string directly. When the Croatian fallback itself returns null, setText(null) leaves the view empty, and the old per-view checks then turned that into "-". Checking getText() keeps that path working without a null test on the string. The seven repeated if blocks for the dash therefore become one loop with the same effect.

The comment that sits above the dash handling still holds. The listeners read the displayed text and ignore a "-". I keep it directly above the loop. The old comment explaining that each call sets exactly one flag would become false, so I replace it with one describing the single resolution. The old block comment about flags tested in a fixed order, with the result carried in address, also goes away. I keep its German-telephone example in the new comment, because that example still describes the outcome correctly.

The mail and mobile listeners are untouched. They read the views' text at tap time, and the views end up with the same text as before, so tapping behaves identically. The onCreate path is also unchanged: it still calls setContent(services), and setContent is still private with the same signature. setActionBarTitle does not involve initializeData at all. The only caller, SharedListActivity, starts the activity with an intent, and the generated view binding refers only to the bound fields, which I do not rename.

Take a German device whose German block has telephone "" and whose Croatian block has telephone "031 123". Today the telephone call takes the isTelephone branch and finds telephone empty, so it returns data.getHr().getTelefon(), which is "031 123". After the rework, the de case puts "" at the telephone position. The loop sees it is empty, the helper returns "031 123" for that position, and the view shows "031 123". If the Croatian telephone is "" as well, both versions end up with empty text, and the view shows "-".

Now take an English device whose English address is "Main Square 1" and whose Croatian address differs. Today the isAddress branch keeps "Main Square 1" because it is not empty. After the rework, the loop leaves the non-empty entry alone and never calls the Croatian getter for that position, so the view shows "Main Square 1". For a device in Croatian with a fully filled Croatian block, neither version reads any Croatian value except through the hr case itself.

A test should pin down a few things. Every position must map to the correct view, which is the risk that used to live in the flag order and now lives in the array order. An unsupported language must yield the Croatian values for all seven fields. A non-empty localized value must never be overridden. A null Croatian fallback must still show "-". It is also worth asserting that a record with a complete localized block never calls getHr(), since that is exactly the laziness the helper preserves.

Overall, initializeData shrinks from a seven-flag, one-field lookup to a single resolution. setContent loses its rows of boolean literals and its seven copies of the dash check. The private helper adds one short switch. Nothing outside the class can tell the difference except that the work runs once instead of seven times.

@@ -58,6 +58,19 @@
      */
     private ServicesData services;
 
+    /**
+     * Positions of the contact fields in the array returned by initializeData; setContent pairs
+     * them with its text views in the same order.
+     */
+    private static final int FIELD_ADDRESS = 0;
+    private static final int FIELD_TELEPHONE = 1;
+    private static final int FIELD_FAX = 2;
+    private static final int FIELD_MOBILE1 = 3;
+    private static final int FIELD_MOBILE2 = 4;
+    private static final int FIELD_MAIL = 5;
+    private static final int FIELD_WEB = 6;
+    private static final int FIELD_COUNT = 7;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,38 +138,27 @@
 
     private void setContent(final ServicesData data) {
 
-        // Each call sets exactly one flag, and the position of that flag selects the field:
-        // address, telephone, fax, mobile 1, mobile 2, mail, web.
-        tvInfoDescriptionAddress.setText(initializeData(data, true, false, false, false, false, false, false));
-        tvInfoDescriptionTelephone.setText(initializeData(data, false, true, false, false, false, false, false));
-        tvInfoDescriptionFax.setText(initializeData(data, false, false, true, false, false, false, false));
-        tvInfoDescriptionMobile1.setText(initializeData(data, false, false, false, true, false, false, false));
-        tvInfoDescriptionMobile2.setText(initializeData(data, false, false, false, false, true, false, false));
-        tvInfoDescriptionMail.setText(initializeData(data, false, false, false, false, false, true, false));
-        tvInfoDescriptionWeb.setText(initializeData(data, false, false, false, false, false, false, true));
+        // The record is resolved once: initializeData reads the device language a single time and
+        // returns every contact field in the FIELD_ order, each already falling back to Croatian.
+        String[] values = initializeData(data);
+        TextView[] views = new TextView[]{
+                tvInfoDescriptionAddress,
+                tvInfoDescriptionTelephone,
+                tvInfoDescriptionFax,
+                tvInfoDescriptionMobile1,
+                tvInfoDescriptionMobile2,
+                tvInfoDescriptionMail,
+                tvInfoDescriptionWeb
+        };
 
         // Empty values are shown as "-". The listeners below read the displayed text and ignore a
-        // tap on a "-", so an empty mail or mobile field opens nothing.
-        if (tvInfoDescriptionAddress.getText().toString().equalsIgnoreCase("")) {
-            tvInfoDescriptionAddress.setText("-");
-        }
-        if (tvInfoDescriptionTelephone.getText().toString().equalsIgnoreCase("")) {
-            tvInfoDescriptionTelephone.setText("-");
-        }
-        if (tvInfoDescriptionFax.getText().toString().equalsIgnoreCase("")) {
-            tvInfoDescriptionFax.setText("-");
-        }
-        if (tvInfoDescriptionMobile1.getText().toString().equalsIgnoreCase("")) {
-            tvInfoDescriptionMobile1.setText("-");
-        }
-        if (tvInfoDescriptionMobile2.getText().toString().equalsIgnoreCase("")) {
-            tvInfoDescriptionMobile2.setText("-");
-        }
-        if (tvInfoDescriptionMail.getText().toString().equalsIgnoreCase("")) {
-            tvInfoDescriptionMail.setText("-");
-        }
-        if (tvInfoDescriptionWeb.getText().toString().equalsIgnoreCase("")) {
-            tvInfoDescriptionWeb.setText("-");
+        // tap on a "-", so an empty mail or mobile field opens nothing. The displayed text is
+        // checked, so a null value also ends up as "-".
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            views[i].setText(values[i]);
+            if (views[i].getText().toString().equalsIgnoreCase("")) {
+                views[i].setText("-");
+            }
         }
 
         // The listener reads the text shown at the time of the tap, not the record, so it acts on
@@ -210,10 +212,10 @@
     }
 
     /**
-     * Returns the requested field in the device language, falling back to the
-     * Croatian value when the localized one is empty.
+     * Returns all contact fields in the device language, indexed by the FIELD_ constants, each
+     * falling back to the Croatian value when the localized one is empty.
      */
-    private String initializeData(final ServicesData data, boolean isAddress, boolean isTelephone, boolean isFax, boolean isMobile1, boolean isMobile2, boolean isMail, boolean isWeb) {
+    private String[] initializeData(final ServicesData data) {
 
         // Only the language code is compared, so a device in "de" matches whatever its region; a
         // language outside hr, de, en, it and sk leaves all seven locals empty, and every field
@@ -275,74 +277,52 @@
                 break;
         }
 
-        // The flags are tested in a fixed order and the first true one decides; the result is
-        // always carried in the address variable, which is returned, and when every flag is false
-        // the result is "". Example: on a German device with an empty German telephone, the
-        // Croatian telephone is returned, and if that is empty too, setContent shows "-".
-        if (isAddress) {
-            // For the address, the localized value is kept unless it is empty, in which case the
-            // Croatian address replaces it.
-            if (address.equalsIgnoreCase("")) {
-                address = data.getHr().getAdresa();
-            }
-        } else {
-            if (isTelephone) {
-                if (telephone.equalsIgnoreCase("")) {
-                    // The Croatian fallback may itself be empty; setContent turns that empty text
-                    // into "-".
-                    address = data.getHr().getTelefon();
-                } else {
-                    address = telephone;
-                }
-            } else {
-                if (isFax) {
-                    if (fax.equalsIgnoreCase("")) {
-                        address = data.getHr().getFax();
-                    } else {
-                        address = fax;
-                    }
-                } else {
-                    if (isMobile1) {
-                        if (mobile1.equalsIgnoreCase("")) {
-                            address = data.getHr().getMobitel1();
-                        } else {
-                            address = mobile1;
-                        }
-                    } else {
-                        if (isMobile2) {
-                            if (mobile2.equalsIgnoreCase("")) {
-                                address = data.getHr().getMobitel2();
-                            } else {
-                                address = mobile2;
-                            }
-                        } else {
-                            if (isMail) {
-                                if (mail.equalsIgnoreCase("")) {
-                                    address = data.getHr().getMail();
-                                } else {
-                                    address = mail;
-                                }
-                            } else {
-                                if (isWeb) {
-                                    if (webAddress.equalsIgnoreCase("")) {
-                                        address = data.getHr().getWebAdresa();
-                                    } else {
-                                        address = webAddress;
-                                    }
-                                } else {
-                                    address = "";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-
-        return address;
-
+        // The localized values are placed in the FIELD_ order, and each empty one is replaced by
+        // the Croatian value at the same position; the Croatian block is read only for the fields
+        // that need it. Example: on a German device with an empty German telephone, the Croatian
+        // telephone is used, and if that is empty too, setContent shows "-".
+        String[] localized = new String[FIELD_COUNT];
+        localized[FIELD_ADDRESS] = address;
+        localized[FIELD_TELEPHONE] = telephone;
+        localized[FIELD_FAX] = fax;
+        localized[FIELD_MOBILE1] = mobile1;
+        localized[FIELD_MOBILE2] = mobile2;
+        localized[FIELD_MAIL] = mail;
+        localized[FIELD_WEB] = webAddress;
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (localized[i].equalsIgnoreCase("")) {
+                localized[i] = croatianValue(data, i);
+            }
+        }
+
+        return localized;
+
+    }
+
+    /**
+     * Returns the Croatian value of one contact field, selected by a FIELD_ constant; an unknown
+     * position gives "".
+     */
+    private String croatianValue(final ServicesData data, int field) {
+        switch (field) {
+            case FIELD_ADDRESS:
+                return data.getHr().getAdresa();
+            case FIELD_TELEPHONE:
+                return data.getHr().getTelefon();
+            case FIELD_FAX:
+                return data.getHr().getFax();
+            case FIELD_MOBILE1:
+                return data.getHr().getMobitel1();
+            case FIELD_MOBILE2:
+                return data.getHr().getMobitel2();
+            case FIELD_MAIL:
+                return data.getHr().getMail();
+            case FIELD_WEB:
+                return data.getHr().getWebAdresa();
+            default:
+                return "";
+        }
     }
 
 
